When the user leaves the report dialog with the Back key, the caller is never told, because only taps on the close and report views reach it. Callers should be able to react to Back, or block it when an explicit choice is needed. Default behaviour must stay the same.

The Builder offers two hooks, reportClick and closeClick, and both are View.OnClickListener, so they only cover taps on a view. An AlertDialog is also cancelable by default, which means that Back closes it without any view being tapped. At the start of create(), the new AlertDialog.Builder gets neither a cancel listener nor a cancelable setting. A caller that pauses something while the dialog is up therefore has no hook on the Builder for resuming when the user presses Back, and no option there to insist on an answer.

I considered running closeClick on Back as well, but a cancel has no clicked View to pass to it. It would also make existing closeClick listeners fire in a case where they stay silent today. A separate callback, onCancel, avoids both problems. I make it a plain nullable function, since the caller already holds the Builder and needs no argument. A Boolean named cancelable goes with it, passed to setCancelable before the dialog is built. It defaults to true, the same as the platform default, so code that only constructs the Builder and calls create(), as TUiChatFragment does, gets the same dialog as now.

Timing differs between the two options. The lambda given to setOnCancelListener looks up onCancel when the cancel happens, so the callback can be assigned after create(), just like the click listeners. The value of cancelable is consumed inside create(), so setting it later does nothing, and its comment has to say so. On Android, dismiss() does not trigger the cancel listener, only cancel() does. A tap that ends in dismiss() therefore does not also report a cancel. The header comment that tells callers what to set should mention the new options too.

Take a caller that sets only closeClick and a user who presses Back: the dialog goes away and closeClick does not run, both now and afterwards. If that caller also sets onCancel, Back closes the dialog and runs onCancel once. With cancelable set to false, Back leaves the dialog open and onCancel stays silent. A test should pin down these three cases, and also that a tap on the close view does not invoke onCancel.

@@ -2,7 +2,8 @@
  * Builds a report dialog as a full-screen, bottom-aligned AlertDialog with a transparent
  * background. It forwards clicks on the close and report views to caller-set listeners and then
  * dismisses itself. The outer Dialog subclass only holds the Builder. Callers set reportClick and
- * closeClick, then call create() to build and show the dialog in one step.
+ * closeClick, then call create() to build and show the dialog in one step. Leaving with the Back
+ * key is not a click: onCancel reports it, and cancelable = false blocks it.
  */
 package com.hp.torderio.ui.dialog
 
@@ -29,8 +30,20 @@
          */
         var reportClick: View.OnClickListener?=null
         var closeClick: View.OnClickListener?=null
+        /**
+         * Whether the user may leave the dialog without choosing, e.g. with the Back key.
+         * Read by create(), so it has to be set before that call.
+         */
+        var cancelable: Boolean = true
+        /**
+         * Runs when the user cancels the dialog, e.g. with the Back key, but not after a click on
+         * the close or report view. Read at cancel time, so it may be assigned after create().
+         */
+        var onCancel: (() -> Unit)? = null
         fun create(): AlertDialog? {
             val builder = AlertDialog.Builder(context)
+            builder.setCancelable(cancelable)
+            builder.setOnCancelListener { onCancel?.invoke() }
             this.rootView = LayoutInflater.from(this.context).inflate(LayoutIds.dialogReportView,null)
             // The dialog is shown before its window is styled and its content set, so those calls
             // act on the already created window.
